On the edit summary screen, the section order held in the view model can drift from the list on screen. A swiped section stays in that state for 300 ms, so a second quick swipe can hit the wrong section, and leaving early loses the removal. Tapping add twice leaves a gap in the positions, after which dragging or swiping that row misbehaves. If no section was active at the start, re-creating the view brings added sections back as inactive. Every add, move and removal should apply immediately, exactly once, to the section shown, with positions contiguous from zero.

The active order lives in viewModel.newSortOrder as section-to-index values, and the move and delete handlers find a section by looking for an entry whose value equals the adapter position. That only works while the values run 0, 1, 2 in the order of the rows and while the map changes together with the rows. The present lines break both conditions in several ways, so I treat this as one bookkeeping problem rather than as separate glitches.

The first break is in onItemDeleted. It finds the section straight away, but then it waits 300 ms before calling viewModel.removeFromActive. The wait probably exists so that the row's removal animation can finish before submitList rebuilds the list. Only the rebuild needs that pause, yet the state change waits as well.

Take active sections A, B, C and D with values 0, 1, 2 and 3. The user swipes B away at position 1 and, within the 300 ms, swipes the row that has moved up to position 1, which is C. With the present lines the second lookup still finds value 1 on B, so both coroutines remove B, and C returns when the list is rebuilt. With the new lines B leaves the state on the first swipe and the remaining sections become A=0, C=1, D=2, so the second swipe finds C and removes it.

This relies on EditableAdapter dropping the swiped row itself before it calls the callback. The delay before submitList strongly suggests that it does, but it still has to be checked in the adapter. If the adapter kept the row until the next submitList, positions during the wait would refer to the older list.

The same delay matters when the user leaves the screen. If they swipe and go away within 300 ms, the view model still holds the section, and whatever reads newSortOrder at that moment gets the old order. If the fragment's coroutine scope is cancelled in the meantime, the removal never happens at all. Once the state changes synchronously, the coroutine carries only a visual refresh, and cancelling it in onDestroyView is safe, because a new view builds its lists from the view model.

The second break is in onAddClicked. It removes the section from the inactive set without looking at the result, and then assigns max + 1. With active values 0 to 3, the first tap on E gives it 4. If a second tap reaches the same row before it disappears, the maximum is already 4, because E itself holds it, so E is rewritten to 5 and nothing holds 4 any more.

From then on E sits at adapter position 4 with value 5. Swiping it finds no entry, so data is null and nothing is removed from the state. Dragging it from position 4 to position 3 is worse: firstData is null, so the handler writes a null key with value 3 into newSortOrder, while D gets 4. With the new lines the second tap finds that E is no longer in inactivesSortOrder and returns, so E keeps 4 and both gestures resolve to it.

The third break is the seeding check. initializeValuesIfNeeded treats an empty initialSortOrder as proof that the view model has not been seeded. When itemsSortedBySortOrder is empty, seeding leaves initialSortOrder empty too, so each new view seeds again. A user who starts with no active sections, adds one and then rotates the device gets that section put back into the inactive set while newSortOrder still holds it, so it shows in both lists. The new week-day choice is reset to GlobalVar.summaryTabSummaryWeekStartDay as well.

I widen that check so that seeding happens only if initialSortOrder, newSortOrder and inactivesSortOrder are all empty. After a first seeding every section should be in either the active map or the inactive set, so at least one of them has content. A dedicated flag would express this more directly, but it would have to live in the view model to survive the view, and the three collections already answer the question.

For the order itself I want a single function that turns the map into an ordered list, with the same filter and the same sort as the current updateAdapter: leave out NOT_INCLUDED, then sort by value and by display name. The move handler, the delete handler and the active list can all use it, so a position means the same thing everywhere. Patching each lookup separately would leave the agreement between them to chance, which is the underlying weakness today.

After a removal I write the indexes back as 0 to n - 1. Whether removeFromActive already closes the gap would have to be checked, but renumbering is harmless if it does and necessary if it does not. Contiguous values also let an added section take the number of active sections as its index. That equals max + 1 in the normal case and does not depend on what value NOT_INCLUDED has, should the map still contain sections marked that way.

I keep the move as a swap of the two positions instead of turning it into a remove and insert. For neighbouring rows the two are identical, and for A=0, B=1, C=2 a move from 0 to 1 still gives A=1, B=0, C=2. For a longer jump the right choice depends on how the adapter reorders its own rows, and the current code assumes a swap, so I have no grounds to change that. The only difference is that a position outside the list now does nothing instead of writing a null key.

The delayed refresh needs a little care. A second swipe should restart the wait, so that the first refresh does not interrupt the second row's animation, and an add should cancel the wait, because it rebuilds both lists immediately from current state. I therefore keep the Job in a property. The 300 ms stays as it is but gets a name that says what it is for. The activity keeps creating the fragment with its empty constructor, and updateAdapter and updateNotAddedAdapter keep their names and visibility.

Tests should pin down the sequences rather than single calls: two swipes at position 1 inside the 300 ms window remove B and C; a swipe followed by destroying the view leaves the section out of newSortOrder; two add callbacks for the same section give it index 4 after four active ones; and an out-of-range move leaves the map unchanged. A last test should start with no active sections, add one, re-create the view, and expect that section only in the active list and the chosen week day intact.

@@ -4,8 +4,10 @@
  * once and then builds three lists: active sections (drag and swipe), inactive sections (add
  * button) and a helper list holding the week-day picker. Each edit first changes the view model's
  * newSortOrder map, inactivesSortOrder collection or week-day field, then rebuilds the affected
- * lists from that state. Active order is kept as section-to-index values, which the move and
- * delete handlers match against adapter positions.
+ * lists from that state; after a swipe only the rebuild waits for the row animation, never the
+ * state change. Active order is kept as section-to-index values that run 0, 1, 2 without gaps.
+ * getActiveSectionsInOrder turns them into a list order, and the active list and its move and
+ * delete handlers all use it, so an adapter position always means the section shown there.
  */
 package com.lordeza.pioneer.summary.edit
 
@@ -41,11 +43,17 @@
 import com.lordeza.pioneer.util.GlobalVar
 import com.lordeza.pioneer.util.TextSize
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class EditSummaryItemsFragment : LordezaFragment() {
+    companion object {
+        // Time left for a swiped row to animate away before the lists are rebuilt.
+        private const val SWIPE_REFRESH_DELAY_MILLIS = 300L
+    }
+
     private lateinit var fragmentEditableRecyclersBinding: FragmentEditableRecyclersBinding
     private lateinit var activeAdapter : EditableAdapter
     private lateinit var inactiveAdapter : InactiveMetricAdapter
@@ -55,6 +63,12 @@
      */
     lateinit var viewModel: EditSummaryItemsViewModel
     private val editSummaryWeekStartEndDayAdapter = DefaultAdapter()
+
+    /**
+     * The list rebuild that is still waiting after a swipe. It never carries a state change, so it
+     * can be cancelled at any time without losing an edit.
+     */
+    private var pendingListRefresh: Job? = null
 
     override fun inflateLayoutTo(viewContainer: FrameLayout, layoutInflater: LayoutInflater) {
         // Attaches straight to the container; every other method reads this binding, so it has to
@@ -81,6 +95,14 @@
 
         fragmentEditableRecyclersBinding.helperRecyclerView.adapter = editSummaryWeekStartEndDayAdapter
         fragmentEditableRecyclersBinding.helperRecyclerView.visible()
+    }
+
+    override fun onDestroyView() {
+        // The removal itself is already in the view model, and a new view builds its lists from
+        // there, so only the refresh of the old lists is dropped.
+        pendingListRefresh?.cancel()
+        pendingListRefresh = null
+        super.onDestroyView()
     }
 
     /**
@@ -153,62 +175,98 @@
         )
         updateAdapter()
 
-        // Swaps the index values of the two sections whose values equal the from and to positions.
-        // With A=0, B=1, C=2, moving 0 to 1 leaves A=1, B=0, C=2. The list is not resubmitted
-        // here, so the map must follow the adapter's own reordering.
-        activeAdapter.onItemMoved = { fromPos, toPos ->
-            val firstData = viewModel.newSortOrder.entries.firstOrNull {
-                it.value != null && it.value == fromPos
-            }?.key
-            val secondData = viewModel.newSortOrder.entries.firstOrNull {
-                it.value != null && it.value == toPos
-            }?.key
-            viewModel.newSortOrder[firstData] = toPos
-            viewModel.newSortOrder[secondData] = fromPos
-        }
-        // Looks up the section whose index value equals the deleted position before waiting, so
-        // the key is captured while values still match positions.
-        activeAdapter.onItemDeleted = { position ->
-            val data = viewModel.newSortOrder.entries.firstOrNull {
-                it.value != null && it.value == position
-            }?.key
-
-            launch {
-                // Waits 300 ms, then changes view model state and resubmits both lists on the main
-                // thread; if no section matched the position, nothing is removed.
-                delay(300)
-
-                withContext(Dispatchers.Main) {
-                    data?.let {
-                        viewModel.removeFromActive(it)
-                        updateAdapter()
-                        updateNotAddedAdapter()
-                    }
-                }
-            }
-
-        }
+        // Both handlers change the view model before they return, so the next gesture is matched
+        // against the order that is on screen by then.
+        activeAdapter.onItemMoved = { fromPos, toPos -> swapActiveSections(fromPos, toPos) }
+        activeAdapter.onItemDeleted = { position -> removeActiveSection(position) }
     }
 
     private fun setupInactiveRecycler() {
         inactiveAdapter = InactiveMetricAdapter()
         fragmentEditableRecyclersBinding.bottomRecyclerView.adapter = inactiveAdapter
         fragmentEditableRecyclersBinding.bottomRecyclerView.addDividerItemDecorator(paddingStart = R.dimen.margin_triple_and_half)
-        // Moves the tapped section from the inactive set to the end of the active order: with
-        // active values 0 to 3 it gets 4, and with no active values it gets 0.
         inactiveAdapter.onAddClicked = {
-            val data = it as SummaryRecyclerItem
-
-            viewModel.inactivesSortOrder.remove(data)
-
-            val max = viewModel.newSortOrder.values.maxOrNull()
-            viewModel.newSortOrder[data] = if (max != null) max + 1 else 0
-            updateAdapter()
-            updateNotAddedAdapter()
+            addToActiveSections(it as SummaryRecyclerItem)
         }
 
         updateNotAddedAdapter()
     }
+
+    //region Active order
+    /**
+     * Active sections as the active list shows them: by index value, then by display name, without
+     * those marked NOT_INCLUDED. A section's index in the result is its adapter position.
+     */
+    private fun getActiveSectionsInOrder(): List<SummaryRecyclerItem> {
+        return viewModel.newSortOrder.entries
+            .filter { it.value != SummaryRecyclerItem.NOT_INCLUDED }
+            .sortedWith(compareBy({ it.value }, { it.key.getDisplayName(getNonNullContext()) }))
+            .mapNotNull { it.key }
+    }
+
+    /** Writes the given order back to the view model as the values 0, 1, 2 and so on. */
+    private fun applyActiveOrder(sections: List<SummaryRecyclerItem>) {
+        sections.forEachIndexed { index, section ->
+            viewModel.newSortOrder[section] = index
+        }
+    }
+
+    /**
+     * Swaps the sections at the two positions: with A=0, B=1, C=2, moving 0 to 1 leaves A=1, B=0,
+     * C=2. The list is not resubmitted here, so this must follow the adapter's own reordering.
+     */
+    private fun swapActiveSections(fromPos: Int, toPos: Int) {
+        val sections = getActiveSectionsInOrder().toMutableList()
+        if (fromPos !in sections.indices || toPos !in sections.indices) return
+
+        val movedSection = sections[fromPos]
+        sections[fromPos] = sections[toPos]
+        sections[toPos] = movedSection
+        applyActiveOrder(sections)
+    }
+
+    /**
+     * Removes the section at the position at once and closes the gap it leaves; only the rebuild of
+     * the lists waits for the swipe animation. An unknown position removes nothing.
+     */
+    private fun removeActiveSection(position: Int) {
+        val section = getActiveSectionsInOrder().getOrNull(position) ?: return
+
+        viewModel.removeFromActive(section)
+        applyActiveOrder(getActiveSectionsInOrder())
+        refreshListsAfterSwipe()
+    }
+
+    /**
+     * Moves the section from the inactive set to the end of the active order: with active values
+     * 0 to 3 it gets 4, and with no active values it gets 0. A repeated tap on a row that is about
+     * to disappear finds the section no longer inactive and is ignored.
+     */
+    private fun addToActiveSections(section: SummaryRecyclerItem) {
+        if (!viewModel.inactivesSortOrder.remove(section)) return
+
+        viewModel.newSortOrder[section] = getActiveSectionsInOrder().size
+        pendingListRefresh?.cancel()
+        refreshLists()
+    }
+
+    private fun refreshListsAfterSwipe() {
+        // Another swipe restarts the wait, so its row can finish animating too.
+        pendingListRefresh?.cancel()
+        pendingListRefresh = launch {
+            delay(SWIPE_REFRESH_DELAY_MILLIS)
+
+            withContext(Dispatchers.Main) {
+                refreshLists()
+            }
+        }
+    }
+
+    private fun refreshLists() {
+        updateAdapter()
+        updateNotAddedAdapter()
+    }
+    //endregion
 
     //region Update adapter
     fun updateNotAddedAdapter() {
@@ -225,18 +283,22 @@
     }
 
     fun updateAdapter() {
-        // Shows every mapped section whose value is not NOT_INCLUDED, sorted by index then display
-        // name. The move and delete handlers find entries by value equals adapter position, so
-        // they hit the right section only while the shown values run 0, 1, 2 in list order.
-        activeAdapter.submitList(viewModel.newSortOrder.filter { it.value != SummaryRecyclerItem.NOT_INCLUDED }.map {
-            ItemActiveMetricSortable(item = it.key, sortOrder = it.value, displayString = it.key.getDisplayName(getNonNullContext()))
-        }.sortedWith(compareBy({it.sortOrder}, {it.displayString})))
+        // Uses the same order that the move and delete handlers look positions up in, so each row
+        // carries its own position as sortOrder.
+        activeAdapter.submitList(getActiveSectionsInOrder().mapIndexed { index, section ->
+            ItemActiveMetricSortable(item = section, sortOrder = index, displayString = section.getDisplayName(getNonNullContext()))
+        })
     }
 
     private fun initializeValuesIfNeeded() {
         // Seeds the orders and the week-day choice only once per view model, so edits survive the
-        // view being re-created. Initial and new values start out identical.
-        if (viewModel.initialSortOrder.isEmpty()) {
+        // view being re-created. Initial and new values start out identical. An empty initial
+        // order alone does not mean unseeded, because the user may have started without any
+        // active section; in that case the inactive set or the new order has content.
+        val isUnseeded = viewModel.initialSortOrder.isEmpty()
+                && viewModel.newSortOrder.isEmpty()
+                && viewModel.inactivesSortOrder.isEmpty()
+        if (isUnseeded) {
             // Indexes follow itemsSortedBySortOrder, so three sections get 0, 1 and 2, matching
             // their adapter positions.
             SummaryRecyclerItem.itemsSortedBySortOrder.forEachIndexed { index, it ->
